Moving the store API manager to a different base URL currently throws away everything else it was told about hosts. The real-time and file-download domains and the search auto-complete URL are lost, so every caller has to remember them and load them again, and lookups made in between run against a half-configured manager.

Callers should be able to change only the base URL, keep the hosts already loaded, and learn whether the real-time and file-download domains were carried over. The existing full re-initialization must still start clean, and nothing loaded before it may come back later.

The host configuration reaches this manager in three separate steps. The base URL goes into the constructor of StoreHostManager, the real-time and file-download domains arrive through initializeCCSHost, and the search auto-complete URL arrives through updateAutoCompleteUrl. The last two simply forward their arguments to the current host manager and keep nothing themselves.

That becomes awkward in initializeHostManager. It replaces mStoreHostManager with a new StoreHostManager built from baseParameterUrl and does nothing more. Its own comment says so: hosts loaded into the previous one are not copied over. It is the only method in that spot that takes a new base URL, so changing the base and discarding the other hosts are the same operation, whether or not the caller wants both.

A concrete sequence shows the effect. Suppose a caller runs initializeCCSHost("rt-one", "dl-one"), then updateAutoCompleteUrl("ac-one"), then initializeHostManager("base-two"). Today the manager in place at the end has been given only "base-two". The strings "rt-one", "dl-one" and "ac-one" went into an object that this class no longer refers to, and the class holds no copy of them.

The caller can repair this by repeating both load calls, but only if it still has the three values. There is also a gap while it does so. getUrl reads mStoreHostManager without taking the lock, so a lookup on another thread between the replacement and the reload asks a host manager that knows the base alone. What getHost returns in that state depends on StoreHostManager and I still have to check it, but it is probably not a useful host.

I could make initializeHostManager itself carry the hosts over, and I decide against it. Its documented behaviour is a clean start, and a caller that relies on it, for instance to move to an entirely different environment, would suddenly keep talking to the old domains. So the existing method keeps its signature and its result, and the new behaviour gets its own entry point, switchBaseUrl, which a caller has to choose deliberately.

The other route is to read the hosts out of the old StoreHostManager and write them into the new one. That ties this class to how the host manager stores them, and the values held there may already be processed forms of what was passed in. Remembering the raw arguments and handing them to the same two load methods is safer, because the new host manager then goes through exactly the calls it would receive if the caller repeated them.

For that I keep the two domains and the auto-complete URL as fields, each group with a boolean that says whether it has been loaded. I prefer the booleans to a null test. Neither load method here rejects null, so null may be a legitimate argument, and using it as the marker for "never loaded" would silently drop such a call. With the flags, whatever was passed last is passed again, and its interpretation stays with StoreHostManager.

The values are recorded after the load call returns, not before it. If loadCCSHost or loadSearchAutoCompleteUrls throws something unchecked, the exception reaches the caller as it does now, and the remembered values remain those of the last load that completed. Recording first would let one bad argument be replayed at every later switch.

Inside switchBaseUrl the order matters too. I build the new host manager in a local variable, replay the remembered loads on it, and only then assign it to mStoreHostManager. An unlocked reader such as getUrl therefore is not offered a manager that is still waiting for its replay. If construction or a replay throws, the assignment is never reached and the previous host manager stays in service with its hosts.

With the new method the earlier sequence ends differently. After "rt-one", "dl-one" and "ac-one" have been loaded, switchBaseUrl("base-two") constructs a manager from "base-two", calls loadCCSHost("rt-one", "dl-one") and loadSearchAutoCompleteUrls("ac-one") on it, installs it and returns true. If nothing has been loaded beforehand, the same call installs a manager with the base alone, just as initializeHostManager does, and returns false.

The boolean result covers only the real-time and file-download domains. Those are the ones a caller would have to supply through initializeCCSHost before going on, so false means precisely that this step is still outstanding. Folding the auto-complete URL into the same answer would make false ambiguous: the caller could not tell whether it lacks the API domains or only the search suggestions. The comment on the method states this limit so nobody reads more into it.

Remembering values creates a new hazard that initializeHostManager has to handle. If it left the fields alone, a full re-initialization to "base-two" followed by switchBaseUrl("base-three") would bring "rt-one" back, although the host manager in between never had it. So initializeHostManager now also clears the flags and the strings. It does this after the new host manager is in place, so a constructor failure leaves the old manager and its remembered values matching each other. All these methods are synchronized on the same instance, so a switch cannot interleave with a load or a reset.

Two assumptions about StoreHostManager are worth confirming. I replay only the most recent pair of domains, which is right if each loadCCSHost call replaces the previous one entirely; if a null argument there means "keep the old value", a partial load would lose something. I also replay the domains before the auto-complete URL regardless of the original order, which is harmless as long as the two loads are independent, as they probably are. Clients already built are unaffected, since they keep the host manager reference they received, and the field comment now mentions both methods that replace it. Known callers create the manager once with a base URL and fetch clients or the web URL generator from the shared instance, and none of those calls changes its signature.

A test should pin four things. After both loads and a switch, getUrl gives the loaded hosts for the relevant names while the base is the new one, and the return value is true. A switch on a fresh manager returns false. A full re-initialization followed by a switch returns false and does not resurrect the earlier domains. Finally, a second initializeCCSHost with "rt-two" and "dl-two" before the switch must carry those and not "rt-one" and "dl-one", and two switches in a row must still carry them, because a switch leaves the remembered values untouched.

@@ -5,7 +5,9 @@
  * getInstance returns anything but null. The default header is swapped out whole by
  * updateDefaultHeader, resetDefaultRequestInfo and clearUpdateToken, and each getX factory builds
  * a new client from the state current at that moment. setDeviceSettingInfo copies the server's
- * device description into RuntimeConfig.
+ * device description into RuntimeConfig. The host manager can be replaced in two ways:
+ * initializeHostManager starts again from a base URL alone, while switchBaseUrl changes the base
+ * URL and loads the remembered hosts into the new host manager.
  */
 package com.valralio.api.manager;
 
@@ -66,7 +68,8 @@
 	 */
 	private RequestInfo mDefaultRequestInfo;
 	/**
-	 * Replaced by initializeHostManager; clients already built keep the reference they received.
+	 * Replaced by initializeHostManager and switchBaseUrl; clients already built keep the
+	 * reference they received.
 	 */
 	private StoreHostManager mStoreHostManager;
 
@@ -80,6 +83,27 @@
 	 * ConcurrentHashMap allows access from several threads without outside locking.
 	 */
 	private ConcurrentHashMap<String, String> mTransactionIdMap = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * True once initializeCCSHost has completed, until initializeHostManager starts over. A flag
+	 * is used rather than a null check because null may have been passed as a domain.
+	 */
+	private boolean mCCSHostLoaded;
+	/**
+	 * Arguments of the last completed initializeCCSHost call, kept as they were passed so that
+	 * switchBaseUrl can repeat the call on a new host manager.
+	 */
+	private String mRealTimeApiDomain;
+	private String mFileDownloadApiDomain;
+
+	/**
+	 * Same rule as mCCSHostLoaded, for updateAutoCompleteUrl.
+	 */
+	private boolean mAutoCompleteUrlLoaded;
+	/**
+	 * Argument of the last completed updateAutoCompleteUrl call.
+	 */
+	private String mAutoCompleteUrl;
 
 
 	public interface ApiContext {
@@ -122,12 +146,26 @@
 		return instance;
 	}
 
+	/**
+	 * Loads both domains into the current host manager and remembers them for switchBaseUrl.
+	 */
 	public synchronized void initializeCCSHost(String realTimeApiDomain, String fileDownloadApiDomain) {
 		mStoreHostManager.loadCCSHost(realTimeApiDomain, fileDownloadApiDomain);
-	}
-
+
+		// Recorded only after the load returns, so a load that throws is never repeated later.
+		mRealTimeApiDomain = realTimeApiDomain;
+		mFileDownloadApiDomain = fileDownloadApiDomain;
+		mCCSHostLoaded = true;
+	}
+
+	/**
+	 * Loads the URL into the current host manager and remembers it for switchBaseUrl.
+	 */
 	public synchronized void updateAutoCompleteUrl(String autoCompleteUrl) {
 		mStoreHostManager.loadSearchAutoCompleteUrls(autoCompleteUrl);
+
+		mAutoCompleteUrl = autoCompleteUrl;
+		mAutoCompleteUrlLoaded = true;
 	}
 
 	/**
@@ -165,10 +203,49 @@
 
 	/**
 	 * The new instance is built from the base URL alone; hosts loaded into the previous one
-	 * through initializeCCSHost or updateAutoCompleteUrl are not copied over.
+	 * through initializeCCSHost or updateAutoCompleteUrl are not copied over. They are forgotten
+	 * as well, so a later switchBaseUrl does not bring them back.
 	 */
 	public synchronized void initializeHostManager(String baseParameterUrl) {
 		mStoreHostManager = new StoreHostManager(baseParameterUrl);
+		forgetLoadedHosts();
+	}
+
+	/**
+	 * Changes the base URL but keeps the hosts loaded through initializeCCSHost and
+	 * updateAutoCompleteUrl, by loading them again into the new host manager.
+	 * @param baseParameterUrl : base URL of the new host manager
+	 * @return true when the initializeCCSHost domains were carried over, false when
+	 * initializeCCSHost still has to be called; the auto-complete URL does not affect the result
+	 */
+	public synchronized boolean switchBaseUrl(String baseParameterUrl) {
+		StoreHostManager newHostManager = new StoreHostManager(baseParameterUrl);
+
+		if (mCCSHostLoaded) {
+			newHostManager.loadCCSHost(mRealTimeApiDomain, mFileDownloadApiDomain);
+		}
+
+		if (mAutoCompleteUrlLoaded) {
+			newHostManager.loadSearchAutoCompleteUrls(mAutoCompleteUrl);
+		}
+
+		// Assigned last: the URL getters read the field without the lock, and if anything above
+		// throws, the previous host manager stays in use.
+		mStoreHostManager = newHostManager;
+
+		return mCCSHostLoaded;
+	}
+
+	/**
+	 * Clears what switchBaseUrl would otherwise load into the next host manager.
+	 */
+	private void forgetLoadedHosts() {
+		mCCSHostLoaded = false;
+		mRealTimeApiDomain = null;
+		mFileDownloadApiDomain = null;
+
+		mAutoCompleteUrlLoaded = false;
+		mAutoCompleteUrl = null;
 	}
 
 	/**
@@ -377,7 +454,8 @@
 	}
 	
 	/**
-	 * Delegates to the current host manager, so the answer changes after initializeHostManager.
+	 * Delegates to the current host manager, so the answer can change after initializeHostManager
+	 * or switchBaseUrl; only the latter keeps the hosts loaded before it.
 	 */
 	public String getUrl(StoreHostManager.ApiName apiName) {
 		return mStoreHostManager.getHost(apiName);
